When the five-hit block-and-shield action is given fewer than five hit results or damage values, nothing complains at creation. It fails later, once the action starts, with a bare array-index or null error that does not say which battle data was short. We want such data refused with an illegal-argument error when the action is created. The message should give the number of entries needed and what each of the two arrays actually holds. Combinations that never read those arrays must still be accepted, and missing MP values must still count as zero.

The action shows five hits, and the comment at the top of start() admits the weak point: state1 and damageValue need at least five entries, or the loop throws ArrayIndexOutOfBoundsException. The constructor stores whatever it receives without looking at it. So the requirement is known and written down, but the only thing enforcing it is the array access itself, and that happens late.

That is a poor place to learn about bad data. The index error carries an index, but not which of the two arrays was short or how many hits the action expected. A null array is worse, since it ends in a NullPointerException that may say nothing about battle data at all. By then the hits before the missing one have probably been queued on the shared script vector already, so the failure can also leave half a sequence behind.

The constructor is where I want to refuse the data. Script10 creates the action directly as the argument of an addElement call, so an exception from the constructor means that call never runs and the broken action is not added there. The stack trace also then points at the code that supplied the arrays, not at whatever later calls start(). A check at the top of start() would avoid a half-queued sequence too, but it would still report the problem far from its source. The superclass constructor has to run first in any case; whether it does anything beyond keeping its vector still has to be checked, though it probably does not.

The check must not be unconditional. The comment in the constructor says that any side other than 0 or 1 leaves shield null and start() then adds nothing, and the visible case label in start() is for state2 equal to 2. A caller with another state2 value may quite rightly pass null or short arrays, because nobody reads them. I therefore test the arrays only when state2 is 2 and battleRole1 is on side 0 or 1. The test sits just before the first effect is built, which also puts it ahead of the act registration for either side.

Padding the arrays is the tempting alternative, because getMpDamage already does something similar: a null or short mpdamage yields 0. I do not want to copy that here. The field comment explicitly allows MP values to be absent, whereas start() documents five entries as a need for the other two. Inventing a hit result or a damage of 0 would put a wrong number on screen and hide the fault in the data. MP keeps its tolerant behaviour and plays no part in the new check.

I report both arrays in a single message, even if only one is at fault. If the two were checked one after the other, someone repairing the data could fix state1 only to run into damageValue next. Seeing both lengths together also helps to tell a truncated record from a single missing field. Null is described as null and not as length zero, since the two probably have different causes.

Take state2 as 2, side 0, a state1 of three entries and a damageValue of five. Today construction succeeds, and start() fails when it reaches index 3 of state1. With the check, construction throws IllegalArgumentException reading "SuperAction95 needs 5 entries per array, but state1 has 3 and damageValue has 5". If state1 is null and damageValue has four entries, the same sentence ends with "state1 is null and damageValue has 4".

Now take state2 as 1 with both arrays null. The condition is false, so the arrays are not examined and the object is built as it is now. Exactly five entries pass, since the comparison is a minimum, and longer arrays pass too; I see no reason to start rejecting surplus entries. I also leave the values inside state1 alone, because this change is only about whether there are enough of them.

The number five should have one home, so I give it a constant and use it for the check, the message and the size of the direction array in start(). The comment there would become false, since short arrays no longer get that far, so it has to describe the guarantee instead. An array cannot change length after construction, so checking once is enough. The exception type does change for bad input; any code that catches the index error specifically would need checking, though both types are runtime exceptions.

A test should pin the boundary at four and five entries for each array separately, on both sides. It should also cover null for each array and assert the full message, including a case where both are short. Two negative cases matter as much: null arrays with a state2 other than 2, and null arrays with a side other than 0 or 1, must both construct. A null mpdamage alongside two full arrays should be accepted as well.

@@ -43,11 +43,13 @@
 	/** 角色 */
 	private BattleRoleConnect battleRole3;
 	private DamageShow damageShow;
-	/** 伤害结果 */
+	/** 连击次数, also the fewest entries state1 and damageValue may hold when they are read */
+	private static final int HIT_COUNT = 5;
+	/** 伤害结果; one per hit, at least HIT_COUNT entries when state2 is 2 on side 0 or 1 */
 	private byte[] state1;
 	/** 招数结果 */
 	private byte state2;
-	/** 损血*/
+	/** 损血; one per hit, with the same minimum length as state1 */
 	private int[] damageValue;
 	/**
 	 * Per-hit MP values; the array may be null or shorter than five, and getMpDamage turns those
@@ -61,6 +63,17 @@
 	private StepSmoke stepSmoke;
 	/** 盾 */
 	private EffectConnect shield;
+	/**
+	 * Builds the action and refuses hit data that start() could not play.
+	 * 
+	 * @param state1 result of each hit; needs five entries when state2 is 2 and battleRole1 is on
+	 *        side 0 or 1, otherwise it is not read and may be null
+	 * @param state2 result of the whole skill; only 2 plays the five hits
+	 * @param damageValue damage of each hit, under the same rule as state1
+	 * @param mpdamage MP damage of each hit; may be null or short, missing entries count as 0
+	 * @throws IllegalArgumentException if state1 or damageValue is needed but is null or has
+	 *         fewer than five entries; the message gives the length of both
+	 */
 	public SuperAction95(Vector vecSuperAction,Vector vecRun,Vector vecSortShow,Vector vecUnSortShow,
 			Vector vecScriptRun,BattleRoleConnect battleRole1,BattleRoleConnect battleRole3,ImageManage effImgManage,
 			DamageShow damageShow,byte[] state1,byte state2,int[] damageValue,
@@ -78,6 +91,12 @@
 		this.damageValue = damageValue;
 		this.mpdamage = mpdamage;
 		this.isDied = isDied;
+		// The hit arrays are read only for state2 2 on side 0 or 1, so only then are they checked,
+		// before any effect is built or any act is registered.
+		int side = battleRole1.getSiteDirect();
+		if(state2 == 2 && (side == 0 || side == 1)){
+			checkHitData(state1, damageValue);
+		}
 		zhuanguang = new NormalEffect(effImgManage,"zhuanguang");
 		stepSmoke = new StepSmoke(effImgManage);
 		// Side 0 and side 1 register different caster acts and shield images; any other side
@@ -110,6 +129,29 @@
 			}
 		}
 	}
+	/**
+	 * Throws IllegalArgumentException unless both arrays hold at least HIT_COUNT entries. Both
+	 * lengths go into one message, so that a second short array does not stay hidden behind the
+	 * first.
+	 */
+	private static void checkHitData(byte[] state1, int[] damageValue) {
+		// -1 stands for a null array, which is reported differently from an empty one.
+		int resultCount = state1 == null ? -1 : state1.length;
+		int valueCount = damageValue == null ? -1 : damageValue.length;
+		if (resultCount >= HIT_COUNT && valueCount >= HIT_COUNT) {
+			return;
+		}
+		throw new IllegalArgumentException("SuperAction95 needs " + HIT_COUNT
+				+ " entries per array, but state1 "
+				+ describeLength(resultCount) + " and damageValue "
+				+ describeLength(valueCount));
+	}
+	/**
+	 * Words a length for the message of checkHitData; a negative length means the array is null.
+	 */
+	private static String describeLength(int length) {
+		return length < 0 ? "is null" : "has " + length;
+	}
 	//获取法力伤害,越界或为空时为0
 	private short getMpDamage(int index) {
 		// With a three-element array, indices 3 and 4 yield 0, as does any index when the array is
@@ -118,9 +160,9 @@
 				: 0;
 	}
 	void start() {
-		// Five hits are shown, so state1 and damageValue need at least five entries or the loop
-		// throws ArrayIndexOutOfBoundsException.
-		int[] dirDamShow = new int[5];
+		// HIT_COUNT hits are shown. The constructor has already refused a state1 or damageValue
+		// with fewer entries wherever they are read, so the loops below stay within both arrays.
+		int[] dirDamShow = new int[HIT_COUNT];
 		if(battleRole1.getSiteDirect() == 0){//方向
 			switch (state2) {
 			case 2:
